The galley loading table on the flight details screen is always given a preferred height of 250 pixels. With many load configurations the user only gets a small window onto them, and with few the space is wasted. Let the user drag the lower edge of the table to make it taller or shorter, between 100 and 1000 pixels, and double-click that edge to return to the usual height. It should work on flights that cannot be edited too. The table still opens 250 pixels high, with a thin strip below it; the chosen height need not be remembered.

The panel's layout answers every question about its preferred size with a width of zero and a height of 250, written as a literal in the layout class. When the container is laid out, the table is put at the origin and takes the parent's full size. Nothing the user does feeds into either step, so the height of the galley loading area is settled before anyone knows how much there is to show.

That is awkward for this particular content. The table is bound to the flight load configurations of the active stowing list, and the number of those probably differs a good deal from one flight to the next. A single constant is a compromise: too small for a long list, more than needed for a short one. Raising the literal only moves the compromise, so the height has to become something the user controls.

One alternative is to ask the table for its own preferred height and follow that. I don't trust it here, because I would be relying on what the table class reports, which I would have to check first, and a very long list would push everything below it far down the screen. Another is to let the code that creates the panel pass a height in. That only moves the guess: the flight module builds the panel with a row editor and a provider, and it has no more idea of the content than the panel has.

So I choose a drag grip beneath the table. The height becomes a field that starts at 250, the preferred size is computed from that field, and a small component at the bottom changes it. The constructor keeps its signature, so the flight module goes on creating the panel exactly as it does now, and each new panel starts at the usual height.

The grip needs room of its own. If I took its 8 pixels out of the existing 250, the table would open slightly smaller than today. I prefer to add them, so the panel's content asks for 258 and the table still gets 250 when that wish is granted. In the layout step the table takes the parent's height minus 8, never less than zero, and the grip sits directly under it. Deriving both from the actual parent height keeps them consistent even when the parent grants something other than the preferred size.

Take a press on the grip at screen position 600 followed by a drag to 750. Today there is nothing to press, and the preferred height is 250 before and after. With the grip, the starting height of 250 plus the movement of 150 gives 400, and the layout then asks for 408. If the user instead drags up by 300, the sum is minus 50, which is raised to the lower limit of 100, so the layout asks for 108.

The vertical position has to be read in screen coordinates. The grip moves down as the table grows, so a position relative to the grip would shift under the mouse and the height would jitter. I also compute each new height from the values stored at the press, not from the previous drag event. That way, when the mouse runs past a limit and comes back, the edge meets the pointer again at the right place and does not drift by the overshoot.

The limits are there for plain reasons. Below 100 pixels the table would hardly be usable, and at zero the user could mistake the panel for an empty one. Above 1000 the grip would travel so far that getting back becomes tedious. A double-click restores 250, which gives a quick way home from any height. If the clamped result equals the current height, nothing is recomputed, so dragging against a limit does not cause needless layout work.

After a real change the grip calls revalidate on itself. That invalidates its ancestors, so the preferred size is asked for again with the new value. What I still have to check is how the surrounding details screen reacts: it probably distributes its space by preferred heights, but if it keeps a computed height of its own, the panel would not grow until the next full layout. That is the one point where I depend on behaviour outside this class.

The class comment says editing is allowed only while the state is draft. Changing the height edits no flight data, and someone reading a released flight has just as much reason to want a taller table, so the grip does not consult the state at all. The chosen height lives only in the panel object. I store it nowhere, because saving it would need a settings key and a decision about whether it belongs to the user or to the flight, and neither is called for. The class comment should mention both points.

The grip must be recognisable without text, since a label or tooltip would need a translated word. A resize cursor and a short line drawn in the middle, in the inherited foreground colour, are enough. When the panel is killed, the table reference is cleared, and I clear the grip reference next to it so the two are treated alike.

A test should pin the opening state first: a preferred height of 258 and, in a parent 800 wide and 258 high, a table of 800 by 250 with the grip at 250. Then it should send a press and a drag to the grip and expect 408 for the example above, 108 when dragged far up, and 1008 when dragged far down. A double-click afterwards must bring back 258. A parent only 5 pixels high is worth one case too, because the table height must then be zero and not negative.

@@ -2,7 +2,9 @@
  * Details panel showing the galley loading of a flight in a GalleyLoadingTable bound to the flight
  * load configurations of the flight's active stowing list. setNode passes the flight node to the
  * superclass, then hands the table the nested child reached through the two-field path. Editing is
- * allowed only while the panel's state is draft, and validation always returns an empty list.
+ * allowed only while the panel's state is draft, and validation always returns an empty list. A grip
+ * below the table lets the user change the table's height, whatever the state is; the chosen height
+ * lasts as long as this panel and is not stored.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.details;
 
@@ -23,14 +25,27 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComponent;
 
 public class GalleyLoadingDetailsPanel extends StateDependantDetailsPanel<FlightLight> {
 
 	private static final long serialVersionUID = 1L;
+	private static final int DEFAULT_TABLE_HEIGHT = 250;
+	private static final int MIN_TABLE_HEIGHT = 100;
+	private static final int MAX_TABLE_HEIGHT = 1000;
+	private static final int GRIP_HEIGHT = 8;
+
 	private GalleyLoadingTable table;
+	private HeightGrip grip;
+	private int tableHeight = DEFAULT_TABLE_HEIGHT;
 
 	public GalleyLoadingDetailsPanel(RowEditor<FlightLight> editor, RDProvider provider) {
 		super(editor, provider, true, true, true);
@@ -38,6 +53,8 @@
 		table = new GalleyLoadingTable(provider, StowingListLight_.flightLoadConfigurations);
 		setCustomLayouter(new Layout());
 		addToView(table);
+		grip = new HeightGrip();
+		addToView(grip);
 	}
 
 	@Override
@@ -80,6 +97,7 @@
 		// killed twice.
 		table.kill();
 		table = null;
+		grip = null;
 	}
 
 	@Override
@@ -96,19 +114,73 @@
 		table.setNode(node.getChildNamed(new DtoField[] { FlightLight_.activeStowingList, StowingListLight_.flightLoadConfigurations }));
 	}
 	
+	private class HeightGrip extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+		private static final int MARK_WIDTH = 30;
+
+		private int dragStartY;
+		private int dragStartHeight;
+
+		public HeightGrip() {
+			setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+			MouseAdapter dragger = new MouseAdapter() {
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// Screen coordinates, because the grip itself moves while it is dragged.
+					dragStartY = e.getYOnScreen();
+					dragStartHeight = tableHeight;
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					changeTableHeight(dragStartHeight + e.getYOnScreen() - dragStartY);
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						changeTableHeight(DEFAULT_TABLE_HEIGHT);
+					}
+				}
+			};
+			addMouseListener(dragger);
+			addMouseMotionListener(dragger);
+		}
+
+		private void changeTableHeight(int height) {
+			int newHeight = Math.max(MIN_TABLE_HEIGHT, Math.min(MAX_TABLE_HEIGHT, height));
+			if (newHeight != tableHeight) {
+				tableHeight = newHeight;
+				revalidate();
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int x = (getWidth() - MARK_WIDTH) / 2;
+			g.setColor(getForeground());
+			g.drawLine(x, GRIP_HEIGHT / 2, x + MARK_WIDTH, GRIP_HEIGHT / 2);
+		}
+	}
+
 	private class Layout extends DefaultLayout {
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Fixed preferred height of 250 with zero width, leaving the width to the parent.
-			return new Dimension(0, 250);
+			// Chosen table height plus the grip, with zero width, leaving the width to the parent.
+			return new Dimension(0, tableHeight + GRIP_HEIGHT);
 		}
 
 		@Override
 		public void layoutContainer(Container parent) {
+			int gripY = Math.max(0, parent.getHeight() - GRIP_HEIGHT);
 			table.setLocation(0, 0);
-			// The table fills the whole panel.
-			table.setSize(parent.getSize());
+			// The table fills the panel down to the grip.
+			table.setSize(new Dimension(parent.getWidth(), gripY));
+			grip.setLocation(0, gripY);
+			grip.setSize(parent.getWidth(), GRIP_HEIGHT);
 		}
 		
 	}
